The countdown button on the magic finger view looks the same from its first number to its last. Every non-zero count appears as plain text, and then the button simply vanishes at zero, so the end of the effect catches people by surprise. A host should be able to ask for the button to draw attention to itself briefly on each of the final counts, and to choose how many counts that covers. Hosts that ask for nothing must keep today's plain countdown, and the button must never be left at an odd size afterwards.

Today the timer has two looks. In setTimerCount a count of 0 sets the button to INVISIBLE, and every other value makes it VISIBLE and writes String.valueOf(count) into it. Nothing in that method looks at how close the count is to the end, so 30 and 1 get identical treatment and the only signal that time is up is the button disappearing.

The need is an emphasis on the last few counts, and the view is the right owner for it. The panel hands over only a number, through setTimerCount(magicFingerDuration), and the button itself is a private field here. Leaving the emphasis to a host would mean exposing that field. A host should state how many final counts matter and leave the drawing to the view.

I want this to be opt-in. A public setter, setTimerPulseCount, takes the highest count that pulses, and the backing field starts at 0. With 0 in place no positive count falls in the range, so an existing call to setTimerCount still produces the same visibility and the same text. A negative argument is clamped to 0 with Math.max, because a negative number of final counts can only sensibly mean none.

For the emphasis I choose a brief scale pulse: the button jumps to 1.3 times its size and settles back to 1 over 300 milliseconds. Changing the text colour is the obvious alternative, but it would need colour choices and would rely on how StateButton manages its own text colours, which I would have to check. Scaling uses plain View behaviour, and the button is already handled as a View when its visibility is set.

I also prefer one short pulse per count over a repeating animation. A looping one has to be stopped at exactly the right moments, and a classic view animation that is still attached can keep an INVISIBLE child being drawn. A one-shot property animation ends on its own, and it ties the movement to the number changing, which is what the eye should follow. The DecelerateInterpolator gives a quick start and a soft landing, and it is the only import this needs.

Take a pulse count of 3 and the values 4, 3, 0. Under the present lines, 4 shows "4", 3 shows "3" in exactly the same way, and 0 hides the button. Under the new lines, 4 still shows "4" and stays still, 3 shows "3" and pulses once, and 0 first restores the normal size if a pulse has run and then hides the button. With the pulse count left at 0, the value 3 shows "3" with no movement, just as it does now.

Negative counts deserve care. The existing comment says they show as plain text, and that has to remain true. The range check therefore requires at least 1 as well as at most the chosen count; checking only the upper bound would make -1 pulse even with the pulse count left at 0. So -1 shows "-1" and does not move, whichever option is set.

A host may also deliver the same count twice, for instance when it refreshes its interface between ticks. Restarting the pulse then would look like a stutter, so I remember the last count that pulsed and skip a repeat. Since only counts of 1 and above can pulse, 0 is free to mean that nothing has pulsed, and no separate flag is needed. That same value also tells the stop routine whether there is anything to undo.

Stopping matters because cancelling a ViewPropertyAnimator leaves the scale wherever it happened to be. A button hidden halfway through a pulse could come back slightly enlarged. The stop routine therefore cancels and then puts both scales back to 1. It returns immediately when nothing has pulsed, so a host that never opts in never has its button's scale written, even if the layout were to give it one of its own.

The same routine belongs in two more places. Releasing the particles ends the effect, so any pulse in progress should end there, and the remembered count should be forgotten so that a later run can pulse on the same number. Detaching from the window needs it for the same reason, and it avoids an animation running on a view that is no longer on screen. I leave refreshState alone: a pulse finishes within its 300 milliseconds anyway, and the next count decides what happens after that.

Changing the option in the middle of a countdown should behave sensibly too. If the new limit is below the count that last pulsed, the pulse stops and the size is restored at once. Raising the limit does not start a pulse for the number already on display; it takes effect when the next count arrives. That keeps the setter free of surprising movement and spares the view from storing the displayed number separately. The class comment should mention the option, and the comment in setTimerCount should say that low counts can pulse.

A test should pin down the default first: without the option, a count of 1 leaves both scales at their original value. With a pulse count of 3 it should check that 4 does not move the button, that 3 does, that a second 3 does not restart it, and that -1 stays still. It should also hide, release and detach during a pulse and expect a scale of exactly 1 each time. One thing to check by eye is whether the parent layout clips the button at 1.3 times its size, since that depends on the space around it. The panel also has to call the new setter before anyone sees the effect.

@@ -5,7 +5,8 @@
  * singleton and joins a channel built from the current or last accompany info. The hosting Context
  * is cast to RoomFragmentListener and SwitchableItem, so the view expects to live in an activity
  * that implements both. refreshState and releaseParticles both unbind the singleton, and
- * releaseParticles also releases it.
+ * releaseParticles also releases it. The countdown button can pulse on its final counts;
+ * setTimerPulseCount chooses how many of them do, and by default none does.
  */
 package chatroom.core.widget;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import chatroom.accompanyroom.model.AccompanyNoticeInfo;
@@ -38,6 +40,18 @@
 	private YWParticleView particleView;
 	
 	private StateButton timerButton;
+	
+	/** Scale a pulse starts from before the timer settles back to its normal size. */
+	private static final float TIMER_PULSE_SCALE = 1.3f;
+	
+	/** Time in milliseconds that one pulse takes to settle. */
+	private static final long TIMER_PULSE_DURATION = 300;
+	
+	/** Highest count that pulses the timer; 0 means that no count does. */
+	private int timerPulseCount = 0;
+	
+	/** Count that pulsed last, or 0 when there is no pulse to undo. */
+	private int lastPulsedCount = 0;
 	
 	/**
 	 * Image sets for each effect; they are null until loadDrawables runs and are dropped again in
@@ -71,6 +85,7 @@
 	public void releaseParticles(){
 		MultiplayerParticleManager.getInstance().unbind();
 		MultiplayerParticleManager.getInstance().release();
+		stopTimerPulse();
 	}
 	
 	
@@ -167,18 +182,65 @@
 	
 	public void setTimerCount(int count){
 	    // A count of 0 hides the timer with INVISIBLE, which keeps its space in the layout; any
-	    // other value, negatives included, shows as plain text.
+	    // other value, negatives included, shows as plain text. Counts from 1 up to
+	    // timerPulseCount also pulse the timer once each.
 	    if(count == 0){
+	    	stopTimerPulse();
 	    	timerButton.setVisibility(View.INVISIBLE);
 	    }else{
 	    	timerButton.setVisibility(View.VISIBLE);
 	    	timerButton.setText(String.valueOf(count));
+	    	updateTimerPulse(count);
 	    }
+	}
+	
+	/**
+	 * Sets how many of the final counts pulse the timer. With 3, the counts 3, 2 and 1 pulse.
+	 * 0 or a negative value turns the pulse off. A raised value applies from the next count on.
+	 */
+	public void setTimerPulseCount(int pulseCount){
+		timerPulseCount = Math.max(0, pulseCount);
+		if(lastPulsedCount > timerPulseCount){
+			stopTimerPulse();
+		}
+	}
+	
+	private void updateTimerPulse(int count){
+		if(count < 1 || count > timerPulseCount){
+			stopTimerPulse();
+			return;
+		}
+		// The same count can be set more than once; only its first arrival pulses.
+		if(count == lastPulsedCount){
+			return;
+		}
+		lastPulsedCount = count;
+		timerButton.animate().cancel();
+		timerButton.setScaleX(TIMER_PULSE_SCALE);
+		timerButton.setScaleY(TIMER_PULSE_SCALE);
+		timerButton.animate()
+				.scaleX(1f)
+				.scaleY(1f)
+				.setDuration(TIMER_PULSE_DURATION)
+				.setInterpolator(new DecelerateInterpolator())
+				.start();
+	}
+	
+	private void stopTimerPulse(){
+		if(lastPulsedCount == 0){
+			return;
+		}
+		lastPulsedCount = 0;
+		// Cancelling leaves the scale where it was, so the normal size is put back by hand.
+		timerButton.animate().cancel();
+		timerButton.setScaleX(1f);
+		timerButton.setScaleY(1f);
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		stopTimerPulse();
 		heartDrawables = null;
 		dreamDrawables = null;
 		snowDrawables = null;
